The layered selection editor can only be written to. A layer accepts node rules, item rules and item name filters, and can drop them again. But nothing can ask what a layer already holds for a path. Nor can anything ask whether a subtree carries any rules, or whether the editor holds anything at all. The UI hands out the user layer for editing, yet cannot show which rules the user set or tell a fresh selection from a customised one. Both the layer and the whole editor should answer these questions without changing any rule.

Today each LayerEditor keeps four private collections: nodeRules and itemRules, which are LinkedHashMaps keyed by TreePath, and inclusionFilters and exclusionFilters, which are LinkedHashMultimaps. Every public method either adds to them (includeItem, excludeNode, the filter variants and so on) or takes from them (removeNode, clearNode). The only ways the content ever leaves a layer are putAll during a merge and build, which turns it into a BasicSelectionModel.Layer. So a caller holding a layer editor cannot learn what it already holds.

That is a real gap given how the editor is used. The tree UI model returns editor.getLayerEditor(Authority.User) to its callers so they can record what the user clicked. To draw a node as explicitly included, or to offer "reset this folder" only when the user actually set something beneath it, the UI would need to read the user layer back. The built BasicSelectionModel answers a different question: what the merged layers evaluate to, not what one layer states explicitly. The editor has also been created empty in several places, such as the settings helper, the main window and the RMAN service. Code that wants to know whether anything was put into it has no way to ask.

The change I want is read-only. No existing method should behave differently, and merge and build must give exactly what they give now. I will add point lookups to LayerEditor for a node rule, an item rule, and the inclusion and exclusion filters of a node. I will add a subtree check that says whether the node or anything beneath it carries a rule or filter in this layer. I will add an emptiness check on the layer and on the whole editor.

For the point lookups I return Optional<SelectionNodeRuleType> and Optional<SelectionItemRuleType> rather than a nullable enum. "No rule in this layer" is a normal answer, and I don't want callers to compare against null. I considered returning the maps themselves, wrapped read-only, but that would tie callers to the map layout and to the fact that each layer holds one rule per path. Lookups by path keep that private.

For the filters, inclusionFilters.get(path) is a live view in Guava. If I handed it out wrapped in Collections.unmodifiableSet, it would change under the caller as edits happen, which is surprising for something read as "the filters of this node". I'll copy it with ImmutableSet.copyOf instead. Guava is already used here for the multimaps, so that is one more import from the same package. ImmutableSet.copyOf keeps iteration order, so callers see the filters in the order the LinkedHashMultimap holds them. A path with no filters gives an empty set, not null, because a multimap's get never returns null.

The subtree check needs the same notion of "covered" that clearNode already writes inline: the key equals the path, or path.isAncestorOf(key). I don't want two copies of that rule drifting apart, so I move it into a small private static method, covering(path), that returns the Predicate<TreePath>. Then clearNode and the new check share it. clearNode's behaviour stays exactly the same: it still runs removeIf with that predicate over the four key sets.

The new check runs anyMatch with that predicate over the same four key sets. For the multimaps this relies on the Guava contract that keySet holds only keys with at least one value. That matters because includeNode(path, filter) and excludeNode(path, filter) remove a filter from one multimap before putting it into the other. When that leaves a key with no values, the key drops out, so the check won't report a node whose filters all moved elsewhere as still covered by a stale entry. The move itself still leaves the filter in the other multimap, so the node stays covered.

LayerEditor.isEmpty checks all four collections. The editor-level isEmpty loops over the layers in the EnumMap and returns false on the first non-empty one. The constructor fills every Authority, so there is no missing layer to worry about. I keep the editor-level check to emptiness only. Lookups across all authorities would raise the question of which layer wins, and that is the model's job, not the editor's.

To take an example: on a fresh editor, includeItem on /data/a.txt in the User layer and includeNode on /data with some filter F. Under the present lines there is no way to ask anything back. Under the new lines, getItemRule(/data/a.txt) gives Optional.of(INCLUSION), getItemRule(/data/b.txt) gives Optional.empty(), and getNodeRule(/data) is empty, because only a filter was set there. getInclusionFilters(/data) contains F, and getExclusionFilters(/data) is empty. hasRulesUnder(/data) and hasRulesUnder on the item path itself are true, while hasRulesUnder(/other) is false. Both the User layer and the editor report that they are not empty. Other layers still report empty.

Continuing the example, excludeNode(/data, F) moves F, so getInclusionFilters(/data) becomes empty and getExclusionFilters(/data) holds F. A set returned before the move still contains F, because it is a copy. After clearNode(/data), every lookup under /data comes back empty and the layer reports empty again. removeNode(/data) alone would leave the filter and the item rule in place, which matches its comment, and the new queries would show exactly that.

I update the LayerEditor class comment to say that the rules can also be read back per path. Nothing else in the comments becomes false. No caller has to change: getLayerEditor, merge and build keep their signatures, and the new names don't collide with anything the class declares today. They probably don't collide with the StandardSelectionEditor interface either, which seems to cover only the include and exclude calls, though that still has to be checked.

A test should pin down several things. The lookups must reflect the last rule written for a path, for example excludeItem after includeItem giving EXCLUSION. A filter moved between inclusion and exclusion must show up only on the new side, and the returned filter sets must not change after later edits. hasRulesUnder must be true for the rule's path itself and for its ancestors, but false for its siblings and for its descendants. isEmpty must return to true after clearNode on a common root, and must become false at editor level when only a non-User layer holds a rule.

@@ -6,12 +6,15 @@
 import com.jalvelio.selection.StandardSelectionEditor;
 import com.jalvelio.selection.schema.SelectionItemRuleType;
 import com.jalvelio.selection.schema.SelectionNodeRuleType;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -30,6 +33,18 @@
 
     public LayerEditor getLayerEditor(Authority authority) {
         return layers.get(authority);
+    }
+
+    /**
+     * Whether no layer holds any rule or filter.
+     */
+    public boolean isEmpty() {
+        for (LayerEditor layer : layers.values()) {
+            if (!layer.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,7 +72,7 @@
 
     /**
      * The rules of one layer: one rule per node or item path, and the item name filters set on
-     * nodes.
+     * nodes. What the layer holds for a path can be read back without changing it.
      */
     public static class LayerEditor implements StandardSelectionEditor {
 
@@ -107,6 +122,45 @@
         }
 
         /**
+         * The rule set on the node itself in this layer, if any.
+         */
+        public Optional<SelectionNodeRuleType> getNodeRule(TreePath path) {
+            return Optional.ofNullable(nodeRules.get(path));
+        }
+
+        /**
+         * The rule set on the item in this layer, if any.
+         */
+        public Optional<SelectionItemRuleType> getItemRule(TreePath path) {
+            return Optional.ofNullable(itemRules.get(path));
+        }
+
+        /**
+         * A copy of the filters that include items of the node; later edits do not change it.
+         */
+        public Set<ItemNameFilter> getInclusionFilters(TreePath path) {
+            return ImmutableSet.copyOf(inclusionFilters.get(path));
+        }
+
+        /**
+         * A copy of the filters that exclude items of the node; later edits do not change it.
+         */
+        public Set<ItemNameFilter> getExclusionFilters(TreePath path) {
+            return ImmutableSet.copyOf(exclusionFilters.get(path));
+        }
+
+        /**
+         * Whether this layer has any rule or filter on the node or on anything beneath it.
+         */
+        public boolean hasRulesUnder(TreePath path) {
+            Predicate<TreePath> covered = covering(path);
+            return nodeRules.keySet().stream().anyMatch(covered)
+                    || itemRules.keySet().stream().anyMatch(covered)
+                    || inclusionFilters.keySet().stream().anyMatch(covered)
+                    || exclusionFilters.keySet().stream().anyMatch(covered);
+        }
+
+        /**
          * Removes the node's own rule; its filters and the rules beneath it stay.
          */
         public void removeNode(TreePath path) {
@@ -117,11 +171,23 @@
          * Removes every rule and filter of the node and of everything beneath it.
          */
         public void clearNode(TreePath path) {
-            Predicate<TreePath> covered = key -> key.equals(path) || path.isAncestorOf(key);
+            Predicate<TreePath> covered = covering(path);
             nodeRules.keySet().removeIf(covered);
             itemRules.keySet().removeIf(covered);
             inclusionFilters.keySet().removeIf(covered);
             exclusionFilters.keySet().removeIf(covered);
+        }
+
+        /**
+         * Whether this layer holds no rule and no filter.
+         */
+        public boolean isEmpty() {
+            return nodeRules.isEmpty() && itemRules.isEmpty()
+                    && inclusionFilters.isEmpty() && exclusionFilters.isEmpty();
+        }
+
+        private static Predicate<TreePath> covering(TreePath path) {
+            return key -> key.equals(path) || path.isAncestorOf(key);
         }
 
         private void putAll(LayerEditor other) {
